SectionMarketRepository can only build marketing portfolios from the cards meant for BELOW_CAUSE_CARD, and its single-card lookup searches only that location too. A screen that presents ABOVE_CAUSE_CARD content, or both locations together, therefore cannot get its portfolios from this class, although the raw fetch already accepts any location. Let whoever creates the repository choose one or more card locations for both operations. Portfolios should follow the chosen order of locations, and a model meant for both should come only once. Existing callers, including those in Java, must keep compiling and get the same results.

The class has two levels of access to the card config. fetchCardsFromMarket takes a CardLocation and returns the matching models, so it already works for any location. getMarketingPortfolios and fetchParticularCard sit on top of it, and each of them passes the constant BELOW_CAUSE_CARD. That constant is the whole cause of the gap: the parsing and the filtering are general, but these two entry points are not.

The need is real, because the home screen already fetches raw models for BELOW_CAUSE_CARD and for ABOVE_CAUSE_CARD in two separate calls. Code that wants finished Portfolio objects has no such choice. It would have to take the raw models for the other location and repeat the card-building loop itself.

The choice belongs in the constructor. getMarketingPortfolios is an override without parameters, and adapters probably call it through the AdMarketGateway type, so a location argument on that method would either change the interface or be out of reach for them. The constructor already carries the league, the ad flag and the screens, which are the same sort of per-screen configuration. A fifth property, cardLocations, fits beside them, and both entry points can read it.

I make it a list and not a single CardLocation. A page that wants both places could create two repositories, but a model whose location is BOTH would then come back from each of them, and the caller would have to remove the duplicate. With a list, the repository sees all the requested locations at once and can return such a model a single time.

Existing callers must not notice anything. The default value is listOf(BELOW_CAUSE_CARD), which is exactly what the two methods use today. A Kotlin default alone does not help Java, though, and the repository is constructed from Java both in the home screen and in a test. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists for those callers. The new parameter goes last for the same reason.

fetchCardsFromMarket keeps its signature and its meaning. Its caller names a location explicitly, so it has to answer for that location whatever the repository was built with. I turn it into a thin function that wraps its argument in a one-element list and calls a private fetchCardsAtLocations. The parsing and the try block move into that private function, so an exception in either step still becomes an empty list for the public fetch, for the portfolios and for the single-card lookup alike.

The filter decides today whether a model qualifies by comparing model.location with one location or with BOTH. I generalise that comparison into getLocationIndex, which returns the position of the first requested location that the model serves, or -1 when there is none. A model for BOTH satisfies the check at position 0 of any non-empty list. One number then answers both questions the filter has: whether the model is wanted, and where it belongs in the output.

Order matters once more than one location is possible. Plain config order would mix the two places, and the caller could not tell where one ends, so I group the models by the requested order. Kotlin's sortedBy is stable, so models with the same index keep their config order. For a one-element list every remaining index is 0, and the sort therefore changes nothing for the default or for fetchCardsFromMarket.

Take a config with three models in this order: id 1 for BELOW_CAUSE_CARD, id 2 for ABOVE_CAUSE_CARD and id 3 for BOTH, each with one card that has includeInAll set. Today getMarketingPortfolios works from models 1 and 3, in that order. With the default list it still does. With ABOVE_CAUSE_CARD followed by BELOW_CAUSE_CARD the indexes are 1, 0 and 0, so the order becomes 2, 3, 1, and model 3 is present once. With ABOVE_CAUSE_CARD alone the result is 2, 3.

The same config shows the gap in the lookup. If the card in model 2 has id 20, fetchParticularCard(2, 20) returns null today, because model 2 is filtered out before the search for its id begins. A repository built with ABOVE_CAUSE_CARD in its list finds that card. The search still takes the first model with a matching id. Should two locations ever reuse a model id, the location requested first wins, and the comment on the method should say so.

Selecting the models before the loop also lets me drop the location condition around the card loop. Today a model at another location passes through with two empty card models, and the size checks after the loop then discard it. Selecting first gives the same lists, and the league rules for each card stay exactly as they are, only one level less deeply nested.

The isLeagueCard flag deserves a second look, because it is never reset between models and the list can now span locations. An exclusive match at one location switches the result to the league lists for every location. That is harmless: each branch that adds a card to tempAllCardModel adds it to tempLeaguCardModel as well, so the league view always contains everything in the general view. No card at the second location can disappear because of a match at the first.

An empty list of locations is legal and simply selects no models, so there are no cause portfolios and fetchParticularCard returns null. I prefer that to an exception, since it is the natural reading of the argument. A location named twice does no harm either, because getLocationIndex stops at the first match and the models themselves are walked only once. The optional ad Portfolio still comes after the cause portfolios, whatever the locations. A page that does use two repositories can probably pass false for isAdAllowedForLeague on one of them, so that the ads do not come twice.

Tests should use a stubbed config with the three models above. They should pin the order 1, 3 for the four-argument constructor and 2, 3, 1 for both locations, with model 3 appearing once. They should also check that fetchCardsFromMarket(BELOW_CAUSE_CARD) ignores the constructor's list, and that fetchParticularCard finds a card at ABOVE_CAUSE_CARD only when that location is requested. One more case should put a card exclusive to the league at one location and a card open to all at the other, and expect both to come back.

@@ -1,6 +1,6 @@
 /*
  * Builds advertisement portfolios for one league from Firebase Remote Config. The JSON under
- * "super_card_v2" is parsed into cause marketing models and narrowed by filterModels to a location
+ * "super_card_v2" is parsed into cause marketing models and narrowed by filterModels to locations
  * and the league. Each model then becomes a Portfolio of CauseCard objects made by the card
  * factory. When both remote and league ad flags allow it, one more Portfolio of per-screen ad
  * cards is appended. Nothing is cached, so each call re-reads and re-parses the config.
@@ -22,11 +22,17 @@
 import com.brirovio.share.advertisement.networkModel.CardLocation.BOTH
 import com.brirovio.share.advertisement.networkModel.CauseMarketingModel
 
-class SectionMarketRepository(
+/**
+ * cardLocations selects the models used for the marketing portfolios and for fetchParticularCard,
+ * and its order is the order in which they are returned and searched. Callers that leave it out
+ * get BELOW_CAUSE_CARD only. An empty list selects no models at all.
+ */
+class SectionMarketRepository @JvmOverloads constructor(
         private val remoteConfig: FirebaseRemoteConfig,
         private val isAdAllowedForLeague: Boolean,
         private val leagueId: Int,
-        private val screenList: List<AdScreen>
+        private val screenList: List<AdScreen>,
+        private val cardLocations: List<CardLocation> = listOf(BELOW_CAUSE_CARD)
 ) : AdMarketGateway {
 
     override fun getAdFactory(): AdvertisementCardFactory {
@@ -34,12 +40,13 @@
     }
 
     /**
-     * Returns one Portfolio per filtered model in config order, even if all of its cards were
-     * dropped, optionally followed by the ad Portfolio.
+     * Returns one Portfolio per filtered model, even if all of its cards were dropped, optionally
+     * followed by the ad Portfolio. Models are grouped in the order of cardLocations and keep
+     * config order within a group. A model for BOTH comes once, in the first group.
      */
     override fun getMarketingPortfolios(): ArrayList<Portfolio> {
 
-        val cardModelList = fetchCardsFromMarket(BELOW_CAUSE_CARD)
+        val cardModelList = fetchCardsAtLocations(cardLocations)
         val portfolioList = ArrayList<Portfolio>()
 
         cardModelList.forEach {
@@ -73,12 +80,21 @@
      * get no cards instead of a crash.
      */
     fun fetchCardsFromMarket(cardLocation: CardLocation): ArrayList<CauseMarketingModel> {
+        return fetchCardsAtLocations(listOf(cardLocation))
+    }
+
+    /**
+     * Like fetchCardsFromMarket, but for several locations at once.
+     */
+    private fun fetchCardsAtLocations(
+        locations: List<CardLocation>
+    ): ArrayList<CauseMarketingModel> {
         return try {
             val cardList: ArrayList<CauseMarketingModel> =
                     Gson().fromJson(remoteConfig.getString("super_card_v2"),
                             object : TypeToken<java.util.ArrayList<CauseMarketingModel>?>() {}.type)
 
-            filterModels(cardList, cardLocation)
+            filterModels(cardList, locations)
 
         } catch (e: Exception) {
             ArrayList()
@@ -86,11 +102,12 @@
     }
 
     /**
+     * Searches the models at cardLocations and uses the first one that has the given id.
      * Returns null when no model has the given id, or that model has no card whose non-null id
      * equals cardId.
      */
     fun fetchParticularCard(id: Int, cardId: Long): Card? {
-        val cards = fetchCardsFromMarket(BELOW_CAUSE_CARD)
+        val cards = fetchCardsAtLocations(cardLocations)
         val modelWIthId = cards.find { it.id == id }
         val card = modelWIthId?.cards?.find { it.id?.equals(cardId) == true }
         return card
@@ -105,42 +122,42 @@
      */
     private fun filterModels(
         tempo: ArrayList<CauseMarketingModel>,
-        cardLocation: CardLocation
+        locations: List<CardLocation>
     ): ArrayList<CauseMarketingModel> {
         val cardList = ArrayList<CauseMarketingModel>()
         val allCardList = ArrayList<CauseMarketingModel>()
         // Never reset between models, so a single exclusive match switches the result for all
         // models.
         var isLeagueCard = false
-        tempo.forEach { model ->
+        // The sort is stable, so models at the same location keep their config order.
+        val models = tempo.filter { getLocationIndex(it, locations) >= 0 }
+            .sortedBy { getLocationIndex(it, locations) }
+        models.forEach { model ->
             val tempLeaguCardModel = model.getEmptyCardModel()
             val tempAllCardModel = model.getEmptyCardModel()
 
-            if (model.location == cardLocation.cardLocation
-                    || model.location == BOTH.cardLocation) {
-                model.cards.forEach { card ->
-                    if (card.includeInAll) {
+            model.cards.forEach { card ->
+                if (card.includeInAll) {
+                    tempAllCardModel.cards.add(card)
+                    tempLeaguCardModel.cards.add(card)
+                } else if (card.exclusiveLeagueIds != null) {
+                    if (card.exclusiveLeagueIds!!.contains(leagueId)) {
+                        isLeagueCard = true
+                        tempLeaguCardModel.cards.add(card)
+                    }
+
+                } else if (card.excludeLeagueIds != null) {
+
+                    if (!card.excludeLeagueIds!!.contains(leagueId)) {
                         tempAllCardModel.cards.add(card)
                         tempLeaguCardModel.cards.add(card)
-                    } else if (card.exclusiveLeagueIds != null) {
-                        if (card.exclusiveLeagueIds!!.contains(leagueId)) {
-                            isLeagueCard = true
-                            tempLeaguCardModel.cards.add(card)
-                        }
-
-                    } else if (card.excludeLeagueIds != null) {
-
-                        if (!card.excludeLeagueIds!!.contains(leagueId)) {
-                            tempAllCardModel.cards.add(card)
-                            tempLeaguCardModel.cards.add(card)
-                        } else if (leagueId <= 0) {
-                            tempAllCardModel.cards.add(card)
-                            tempLeaguCardModel.cards.add(card)
-                        }
-                    } else {
+                    } else if (leagueId <= 0) {
                         tempAllCardModel.cards.add(card)
                         tempLeaguCardModel.cards.add(card)
                     }
+                } else {
+                    tempAllCardModel.cards.add(card)
+                    tempLeaguCardModel.cards.add(card)
                 }
             }
             if (tempLeaguCardModel.cards.size > 0) {
@@ -152,6 +169,16 @@
         }
 
         return if (isLeagueCard.not()) allCardList else cardList
+    }
+
+    /**
+     * Returns the position of the first location that the model serves, or -1 if it serves none of
+     * them. A model for BOTH serves every location.
+     */
+    private fun getLocationIndex(model: CauseMarketingModel, locations: List<CardLocation>): Int {
+        return locations.indexOfFirst {
+            model.location == it.cardLocation || model.location == BOTH.cardLocation
+        }
     }
 
     override fun getMarketingPortfolio(): Portfolio {
